The duration labels in TimeUtil go wrong in several ways. The home-card countdown builds its minutes and seconds by formatting the leftover milliseconds as a date with "mm:ss". In a time zone whose offset is not a whole number of hours, the minutes come out shifted. The video length label silently drops whole hours, so a 62-minute clip reads "02:05". The remaining-time label casts to int before dividing.

All three should be computed as real durations: independent of time zone, showing hours when a video runs an hour or more, and treating negative input as zero.

TimeUtil formats two different things: points in time, which need a calendar and a time zone, and lengths of time, which need neither. Three methods handle lengths of time: getFormatRemainTime, getHomeCardSaleTime and lengthTime. Each splits milliseconds into hours, minutes and seconds in its own way, and each has its own flaw. I want one correct split for all of them.

getHomeCardSaleTime is the worst. It computes the hour count itself and pads it with a DecimalFormat("00"). It then passes the sub-hour remainder, time - 3600L * 1000 * hour, to getTimeWithFormat with the MMSS pattern. That builds a Date at that many milliseconds after the epoch and formats it through a SimpleDateFormat in the device's default zone. In UTC+8 the offset is whole hours, so only the hour field moves and mm:ss looks right.

In a zone offset by half or three quarters of an hour, the minutes move too. Take 3,725,000 ms. The hour is 1, giving "01", and the remainder is 125,000 ms. In UTC+5:30 the instant 125,000 ms after the epoch is 05:32:05 local time, so the method returns "01:32:05" instead of "01:02:05". KMCountDownTimerImp feeds this method on every tick, so the home-card countdown would show the wrong minutes in such zones.

A negative remainder goes wrong too. With -1000 ms the hour is 0 and the date is one second before the epoch. In UTC+8 that formats to "59:59", so the label reads "00:59:59". With plain arithmetic and negatives treated as zero, 3,725,000 ms gives "01:02:05" in every zone and -1000 ms gives "00:00:00".

lengthTime has no time zone problem, but it reduces minutes with minute %= 60 and never prints the hours. The comment in the method says so: 3,725,000 ms prints "02:05". ShowVideoViewHolder uses it for both the current position and the total length. For any video of an hour or more, the total wraps and can look shorter than the current position.

I will keep the "mm:ss" shape for anything under an hour, so short clips look exactly as before. From one hour on, an unpadded hour field leads, like a normal player clock: 3,725,000 ms becomes "1:02:05". This is the one visible change the task asks for in that label. Since callers only set the text on a TextView, a longer string is safe.

getFormatRemainTime produces the right text for normal input. For 5,400,000 ms it gives 5400 s, hour 1, min 30 and "1时30分". The expression (int) cutLong / 3600 casts before it divides, though. A remaining time beyond Integer.MAX_VALUE seconds would wrap and give nonsense. That is far off, but it is the same duration split written a third time, and it should share the correct version.

Negative input already falls to "1分" today. For -5,400,000 ms, hour is -1 and min is -30, so both tests fail and the fallback prints "1分". For -3,600,000 ms, hour is -1 and min is 0, which gives "1分" again. Clamping negatives to zero keeps that: zero hours and zero minutes also print "1分".

The fix is a private helper, splitDuration. It clamps the input at zero with Math.max, divides by SECOND_MILLIS to get whole seconds, and returns hours, minutes and seconds as a long array. Minutes and seconds always fall in 0 to 59. The arithmetic stays in long throughout, which removes the int cast. Small constants name the factors instead of repeating 60 * 60 and 1000.

A second helper, twoDigits, pads with String.format("%02d", value). lengthTime already formats its digits that way, so short video labels format exactly as they do now, locale handling included. With DecimalFormat gone, its import goes too.

I considered fixing getHomeCardSaleTime by giving the SimpleDateFormat a UTC zone. That treats a length of time as a time of day. It breaks again if the remainder ever reaches an hour, and it still mishandles negatives. The hour field would also keep using a different padding path from the rest. Doing the split once in plain arithmetic is simpler and matches what lengthTime already does for its fields.

getFormatRemainTime keeps its exact output rules: the "时" part only when hours are positive, the "分" part only when minutes are positive, and the "1分" fallback when neither is. Only the source of hour and min changes. Its comment gets reworded, since it described the old int steps, and it now notes that negatives count as zero. The class header comment gains a sentence saying durations are split arithmetically and never depend on the zone. The remark that every date pattern goes through getFormatDate stays true.

The public MMSS constant stays, even though nothing in the file uses it any more. Other code may reference it. getTimeWithFormat, getFormatDate and millisecs2DateString deal with real timestamps and are untouched. getHomeCardSaleTime keeps its "HH:mm:ss"-like shape: at least two hour digits, and hours can pass 23, so 90,000,000 ms gives "25:00:00".

A test should run getHomeCardSaleTime(3,725,000) under a default zone of Asia/Kolkata and expect "01:02:05". getHomeCardSaleTime(-1000) should give "00:00:00". lengthTime should give "02:05" for 125,000 and "1:02:05" for 3,725,000. getFormatRemainTime should give "1时30分" for 5,400,000, "1分" for 30,000 and "1分" for -5,400,000. The callers that add 15 ms before formatting are unaffected, since 15 ms never changes a whole-second count except right at a boundary, as it does today.

@@ -1,19 +1,23 @@
 /*
  * Formats millisecond durations and epoch timestamps into display strings: remaining-time labels,
- * clock-style durations, date patterns and relative "ago" text. Every date pattern goes through
- * getFormatDate, which builds a fresh SimpleDateFormat on each call, so no formatter is shared
- * between calls.
+ * clock-style durations, date patterns and relative "ago" text. Durations are split into hours,
+ * minutes and seconds with plain long arithmetic, so they never depend on the device time zone.
+ * Every date pattern goes through getFormatDate, which builds a fresh SimpleDateFormat on each
+ * call, so no formatter is shared between calls.
  */
 package com.dalvivex.utils;
 
 import android.annotation.SuppressLint;
 
-import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class TimeUtil {
     public static final String MMSS = "mm:ss";
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_SECONDS = 60L;
+    private static final long HOUR_SECONDS = 60L * MINUTE_SECONDS;
 
     /**
      * 获取剩余时间的时和分
@@ -22,12 +26,12 @@
      * @return
      */
     public static String getFormatRemainTime(long l) {
-        // Converts to whole seconds, then splits them into hours and leftover minutes, dropping
-        // the seconds. For 5,400,000 ms: 5400 s, hour 1, min 30, giving "1时30分". With no hour and
-        // under one minute left it still shows "1分", never an empty string.
-        long cutLong = l / 1000;
-        int hour = (int) cutLong / 3600;
-        int min = (int) (cutLong - hour * 60 * 60) / 60;
+        // Splits into whole hours and leftover minutes, dropping the seconds. For 5,400,000 ms:
+        // hour 1, min 30, giving "1时30分". With no hour and under one minute left it still shows
+        // "1分", never an empty string; a negative value counts as zero and shows "1分" too.
+        long[] parts = splitDuration(l);
+        long hour = parts[0];
+        long min = parts[1];
         return (hour > 0 ? (hour + "时") : "") +
                 (min > 0 ? (min + "分") : (hour > 0 ? "" : "1分"));
     }
@@ -108,29 +112,48 @@
      * @return
      */
     public static String getHomeCardSaleTime(long time) {
-        // Hours are padded to at least two digits and may exceed 23; only the sub-hour remainder
-        // goes to the mm:ss pattern. For 3,725,000 ms: hour 1 prints "01", and the remaining
-        // 125,000 ms are formatted for the rest.
-        long secondTime = time / 1000;// 总共秒数
-        int hour = (int) secondTime / 3600;//小时数
-        DecimalFormat df = new DecimalFormat("00");
-        String hourstr = df.format(hour);
-        return hourstr + ":" + getTimeWithFormat(time - 3600L * 1000 * hour, MMSS);
+        // Hours are padded to at least two digits and may exceed 23; minutes and seconds come from
+        // the same split, so no time zone offset can shift them. For 3,725,000 ms: "01:02:05".
+        // A negative value counts as zero and gives "00:00:00".
+        long[] parts = splitDuration(time);
+        return twoDigits(parts[0]) + ":" + twoDigits(parts[1]) + ":" + twoDigits(parts[2]);
     }
 
     /**
-     * 将毫秒时长转换为类似01:00的格式
+     * 将毫秒时长转换为类似01:00的格式，满一小时时带上小时，如1:02:05
      *
      * @param length
-     * @return 01:00
+     * @return 01:00 或 1:02:05
      */
     public static String lengthTime(long length) {
-        long time = length / 1000;
-        long minute = time / 60;
-        long second = time % 60;
-        // The modulo discards whole hours, so 3,725,000 ms (62 min 5 s) prints "02:05".
-        minute %= 60;
-        return String.format("%02d:%02d", minute, second);
+        long[] parts = splitDuration(length);
+        // Under an hour the text stays "mm:ss"; from one hour on the hours lead, unpadded, so
+        // 3,725,000 ms (62 min 5 s) prints "1:02:05" instead of wrapping to "02:05".
+        if (parts[0] > 0) {
+            return parts[0] + ":" + twoDigits(parts[1]) + ":" + twoDigits(parts[2]);
+        }
+        return twoDigits(parts[1]) + ":" + twoDigits(parts[2]);
+    }
+
+    /**
+     * 将毫秒时长拆分为时、分、秒
+     *
+     * @param millis 毫秒，负数按 0 处理
+     * @return {时, 分, 秒}，分和秒都在 0 到 59 之间
+     */
+    private static long[] splitDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / SECOND_MILLIS;
+        long hours = totalSeconds / HOUR_SECONDS;
+        long minutes = (totalSeconds % HOUR_SECONDS) / MINUTE_SECONDS;
+        long seconds = totalSeconds % MINUTE_SECONDS;
+        return new long[]{hours, minutes, seconds};
+    }
+
+    /**
+     * 补足两位数字，如 5 返回 05
+     */
+    private static String twoDigits(long value) {
+        return String.format("%02d", value);
     }
 
 }
